In the grouped view, the tab strip and the scroll position fight each other. After the user lifts a finger, the scroll view keeps flinging. Each tab it passes is selected, and that selection is treated like a user tap. The fling stops and snaps to that group's top.

There are smaller mismatches too:
- A tapped tab's target offset reads back as the group above it.
- Tapping or selecting the already-selected tab does nothing, even after the user has scrolled away from that group.
- Tabs already on a custom strip shift every index.
- A tall last group can produce a bogus spacer height.

Tabs should follow the scroll, and tab selections should scroll, without either undoing the other.

Group mode keeps one tab per child bean and three children per group in `list_container`: separator, title and content. Two listeners connect the tabs and the scroll view. `onTabSelected` scrolls to child `3*i` unless `isTouch` is set, and it sets `isClick` so the scroll it starts does not reselect tabs. `onScrollChanged` runs only while `isClick` is clear. It walks the content views and selects the tab of the first group whose content bottom reaches the offset `t`.

The serious flaw is in the guard on `onTabSelected`. `isTouch` is true only between a touch down or move and the matching up or cancel. A fling keeps scrolling after `ACTION_UP`, so at that point `isTouch` is false and `isClick` is also false, because the last move cleared it. When the fling passes a group boundary, `onScrollChanged` calls `select()`. `onTabSelected` cannot tell this from a user tap: `isTouch` is false, so it sets `isClick` and calls `smoothScrollTo` on that group's separator. That call replaces the running fling.

Take content views ending at 400, 900 and 1500, and a fling released at t 50. As soon as the scroll passes 400, tab 1 is selected and the view is sent back to offset 400, where group 1's separator starts. The fling ends there, and because `isClick` is now set, the tabs stop following until the next touch.

`isTouch` alone cannot fix this, because the scroll view does not report when a fling ends. What really matters is who made the selection. I add a field, set only while the scroll listener calls `select()`, and both tab callbacks ignore selections made while it is set. `select()` dispatches synchronously, so setting the flag, selecting and clearing it covers exactly that one call. I keep the `isTouch` check as well, since its documented meaning still holds.

In the fling example, under the new code, passing 400 selects tab 1 with the flag set. `onTabSelected` returns without scrolling, `isClick` stays clear, and the fling runs on, selecting tab 2 after 900.

The scroll listener also calls `select()` on every scroll change, even when the tab it wants is already selected. That currently lands in an empty `onTabReselected`. Since reselection will now scroll (see below), I only select when `isSelected()` is false. The flag would already block it, but skipping the redundant call keeps the intent clear.

The second flaw is a boundary mismatch. A tap on tab i scrolls to the top of child `3*i`, the separator that opens group i. That top is the bottom of group i-1's content. The scroll listener tests `height + top >= t`. At exactly that offset it therefore picks group i-1.

Using the numbers in the existing comment, content with top 100 and height 300 wins at t 400. But 400 is where the next group's separator begins, and it is the offset a tap on the next tab scrolls to. Any scroll change at that offset with `isClick` clear shows the wrong tab. Changing the test to a strict `>` makes the group whose separator sits at the top win, and the comment's example becomes "any t under 400". Offsets below a boundary are unaffected. Offsets in the spacer after the last content still select nothing, as before.

Third, `onTabReselected` is empty. A user who taps a tab and then drags partway into the next group sees the following tab highlighted. A user who drags a little within one group and taps that group's tab gets no scroll back to its top. `selectId` and `selectPosition` have the same gap: asking for the group whose tab is already selected does nothing, because TabLayout reports it as a reselection.

I move the scroll-to-group code into a private `scrollToGroup` helper. Both callbacks call it under the same guard. Its arithmetic is the same as today: tab 0 maps to child 0 and tab 2 to child 6. Writing it as `index * 3` for every index removes the special case without changing any target. The helper takes the scroll view and container as parameters, because they are locals of `init`, not fields.

One side effect is the delayed default selection at index 0. The first added tab is already selected, so that now counts as a reselection and asks for a scroll to offset 0. Right after construction the view is already there, so nothing visible changes.

Fourth, a custom strip from `DynamicTabLayoutInfoBean` receives new tabs through `addTab` without being cleared. If the caller's strip already has tabs, for example from an earlier DynamicView built on it, then `tab.getPosition()` no longer equals the group index. The tap handler then scrolls to the wrong child. The scroll listener's `getTabAt(tabCurrentPosition)` also highlights a stale tab, and `getTabCount()` range-checks against the wrong count.

The whole design rests on tab i being group i, so I call `removeAllTabs()` before adding. On the built-in strip this changes nothing. A caller will notice that old tabs on a shared custom strip are now replaced rather than appended to. That is the only consistent behaviour, since the listener is replaced either way.

Fifth, the bottom spacer height is the height of `height_view` minus `lastItemHeight` minus 45dp, and a tall last group makes it negative. In LinearLayout.LayoutParams a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So an unlucky difference adds a full-height blank block instead of nothing, which shifts every later scroll position. Clamping at 0 keeps the spacer's purpose: a last group taller than the screen needs no extra room to reach the top. For example, 1200 px minus a 500 px group minus 135 px still gives 565 px. A 1200 px group now gives 0 instead of -135.

I considered routing the scroll listener's selection through `selectPosition` or clearing `isClick` after `smoothScrollTo`. The first adds a 200 ms delay and does not address who made the selection. The second needs an end-of-scroll signal that DynamicScrollView probably does not offer. The flag is local and synchronous.

The comments on `isClick` and `selectPosition` need updating: reselection now also starts a scroll, and selecting the current tab now scrolls back to its group.

A test should pin down four things:
- During a simulated fling after `ACTION_UP`, crossing a boundary changes the selected tab but never calls `smoothScrollTo`.
- At t equal to a group's separator top, that group's tab is selected.
- `selectPosition` on the selected tab scrolls to its separator.
- A custom strip holding two stale tabs ends with exactly one tab per group.

@@ -59,10 +59,16 @@
      */
     private boolean isTouch = false;
     /**
-     * Set when a tab selection starts a scroll in code; while set, scroll changes do not reselect
-     * tabs. The next touch down or move clears it.
+     * Set when a tab selection or reselection starts a scroll in code; while set, scroll changes
+     * do not reselect tabs. The next touch down or move clears it.
      */
     private boolean isClick = false;
+    /**
+     * Set only while the scroll listener selects a tab. The tab listener ignores selections made
+     * this way, so following the scroll, also during a fling after the finger is lifted, never
+     * starts a scroll of its own.
+     */
+    private boolean isScrollSelecting = false;
     /**
      * The caller's custom TabLayout if one was given, otherwise the one in the inflated layout;
      * stays null in single-view mode.
@@ -154,6 +160,9 @@
 
             if (reallyTab != null) {
                 reallyTab.setVisibility(VISIBLE);
+                // A custom tab strip may already hold tabs; they are cleared so that tab i is
+                // group i for the listeners below.
+                reallyTab.removeAllTabs();
                 for (DynamicLayoutBean bean : dynamicLayoutBeans) {
                     TabLayout.Tab tab = reallyTab.newTab();
                     tab.setText(bean.getTitle());
@@ -163,22 +172,10 @@
                 reallyTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // While the user is dragging, selections made by the scroll listener must
-                        // not start a scroll of their own.
-                        if (!isTouch) {
-                            // Marks the coming scroll as made in code, so onScrollChanged does not
-                            // reselect tabs as it passes other groups.
-                            isClick = true;
-                            int index = tab.getPosition();
-                            // Tab i maps to child 3*i, the separator that opens group i; tab 2
-                            // scrolls to child 6, and tab 0 to child 0.
-                            if (index != 0) {
-                                index = index * 3;
-                            }
-                            View view = list_container.getChildAt(index);
-                            if (view != null) {
-                                scrollView.smoothScrollTo(0, view.getTop());
-                            }
+                        // Selections made by the scroll listener, during a drag or during the
+                        // fling that follows it, only follow the scroll and must not start one.
+                        if (!isTouch && !isScrollSelecting) {
+                            scrollToGroup(scrollView, list_container, tab.getPosition());
                         }
                     }
 
@@ -189,7 +186,11 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        // Tapping or selecting the tab that is already selected brings its group
+                        // back to the top, as a new selection would.
+                        if (!isTouch && !isScrollSelecting) {
+                            scrollToGroup(scrollView, list_container, tab.getPosition());
+                        }
                     }
                 });
 
@@ -229,16 +230,24 @@
                         if (!isClick) {
                             int tabCurrentPosition = 0;
                             // Visits only content views (children 2, 5, 8, ...) and selects the
-                            // first group whose content bottom is at or below the offset t.
-                            // Example: content with top 100 and height 300 wins for any t up to
-                            // 400. The bottom spacer sits at index 3n after n groups, so it is
-                            // never visited.
+                            // first group whose content bottom is below the offset t. Example:
+                            // content with top 100 and height 300 wins for any t under 400; at
+                            // t 400 the next group, whose separator starts there, wins, which is
+                            // the offset a tap on the next tab scrolls to. The bottom spacer sits
+                            // at index 3n after n groups, so it is never visited.
                             for (int i = 2; i < list_container.getChildCount(); i += 3) {
                                 View view = list_container.getChildAt(i);
                                 int height = view.getHeight();
                                 int top = view.getTop();
-                                if (height + top >= t) {
-                                    finalReallyTab.getTabAt(tabCurrentPosition).select();
+                                if (height + top > t) {
+                                    TabLayout.Tab tab = finalReallyTab.getTabAt(tabCurrentPosition);
+                                    if (tab != null && !tab.isSelected()) {
+                                        // Marks the selection as made here, so the tab listener
+                                        // does not answer it with a scroll.
+                                        isScrollSelecting = true;
+                                        tab.select();
+                                        isScrollSelecting = false;
+                                    }
                                     break;
                                 }
                                 tabCurrentPosition++;
@@ -255,8 +264,10 @@
                         height_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         // Spacer height is the laid-out height of height_view minus the last
                         // group's height and 45dp. Example: 1200 px, a 500 px last group and a
-                        // 45dp value of 135 px give a 565 px spacer.
-                        int websiteHeight = (height_view.getHeight() - lastItemHeight) - DensityUtil.dp2px(45);
+                        // 45dp value of 135 px give a 565 px spacer. A last group taller than that
+                        // gets no spacer, since a negative height could be taken for
+                        // MATCH_PARENT or WRAP_CONTENT.
+                        int websiteHeight = Math.max(0, (height_view.getHeight() - lastItemHeight) - DensityUtil.dp2px(45));
                         list_container.addView(bottomView(websiteHeight));
                     }
                 });
@@ -295,6 +306,19 @@
     }
 
     /**
+     * Smoothly scrolls so that the given group starts at the top. Marks the scroll as made in
+     * code, so onScrollChanged does not reselect tabs as it passes other groups. Group i starts
+     * at child 3*i, its separator; group 2 scrolls to child 6, and group 0 to child 0.
+     */
+    private void scrollToGroup(DynamicScrollView scrollView, LinearLayout list_container, int index) {
+        isClick = true;
+        View view = list_container.getChildAt(index * 3);
+        if (view != null) {
+            scrollView.smoothScrollTo(0, view.getTop());
+        }
+    }
+
+    /**
      * 选中数据ID对应的tab
      */
     public void selectId(String dataId) {
@@ -316,7 +340,8 @@
      */
     public void selectPosition(final int index) {
         // A missing tab strip or an out-of-range index is ignored. The range check runs now, but
-        // the select runs 200 ms later.
+        // the select runs 200 ms later. Selecting the tab that is already selected still scrolls
+        // back to its group.
         if (reallyTab != null && (index >= 0 && index <= reallyTab.getTabCount() - 1)) {
             reallyTab.postDelayed(new Runnable() {
                 @Override
